On the splash screen, the ad steps start without regard to whether the remote config fetch has finished. On a slow connection, the banner, app open and interstitial flags, and the rate that picks between the two full-screen ads, can still hold their old values when they are read. A remote switch may then have no effect on that launch.

Both consent paths that lead to ads should wait until the fetch has completed, successfully or not. The wait must end at most five seconds after the fetch starts, so nobody gets stuck. Launches without ads should keep their current timing.

The splash screen starts a remote config fetch and then heads for the ads without connecting the two. `callRemoteConfig` hands a callback to `ConstantRemote.initRemoteConfig`, and the comment there says that the method returns before any values are assigned. Nothing in that callback tells the rest of the screen that the values have arrived.

The ad steps read those values early. Once `callApi` reports `onCallAdsDone`, `loadBannerSplash` receives `ConstantRemote.banner_splash` straight away. Its callback then passes `ConstantRemote.rate_aoa_inter_splash` to `isShowAppOpenOrInter`, and `open_splash` or `inter_splash` goes along with the chosen ad. If the fetch is still running at any of those reads, the value used is whatever the field held before.

Take a launch with stored positive consent, where the fetch needs 3000 ms and `callApi` needs 500 ms. Under the present lines `callApi` starts after the fixed 1500 ms delay and finishes at about 2000 ms, so the banner flag is read roughly a second before the fetched value exists. If the server has just set `banner_splash` to false and the field still holds true, the loader is told true. With the new behaviour the request at 1500 ms is held, the fetch settles at 3000 ms, and the banner flag is read at about 3500 ms with the value false.

The 1500 ms delay looks like a partial answer to this, but it is only a guess about time. It is too short for a slow fetch, and raising it would slow down every launch, including those where the config arrives quickly. The consent path has no such delay before `callApi` at all, although a user answering a form probably gives the fetch more time there. Waiting for the actual completion covers both paths with one rule.

I considered putting the ad steps directly inside the remote config callback. That does not fit, because the consent outcome arrives on its own schedule and either event can come first. I therefore need a small meeting point. One boolean records that the config is settled, and another records that the ads have been asked for. `requestSplashAds` runs the steps at once if the config is settled and otherwise leaves a mark, while `settleRemoteConfig` picks that mark up later.

The wait needs an upper bound, since a splash screen that depends on a network answer could otherwise stay up for as long as that answer takes. I set it to 5000 ms, counted from the moment just before the fetch starts rather than from the moment the ads are requested. A user who spends eight seconds on the consent form then gets no extra wait afterwards, because the limit has already passed. On the stored consent path the added wait is at most about 3500 ms, as the request comes after 1500 ms.

If the limit passes first, the ads go ahead with the values the fields hold at that point, which is what can happen today on a slow fetch. The fetch itself is not cancelled. When it completes successfully later, the assignments still run, so the remaining flags, such as `interval_between_interstitial`, are still updated.

A failed fetch must also end the wait. The assignments sit inside `if (task.isSuccessful)`, so I put the settle call after that block and not within it. A quick failure then releases the ads immediately with the values already held, instead of leaving the user to sit out the full five seconds for nothing.

Both the callback and the timer call `settleRemoteConfig`, so it has to tolerate a second call. It returns early when `remoteConfigSettled` is already true, and it clears the waiting mark before starting the ads. With neither of these in place, the timer firing after a normal completion could start the ad sequence twice and lead to two navigations. I rely on both calls arriving on the main thread. The timer certainly does, and the fetch callback probably does too, but that should be checked in `initRemoteConfig`.

The held request can outlive the activity, for example if the system destroys the screen during the wait. Starting a banner load against a dead activity makes no sense, so the release step skips the ads when `isFinishing` or `isDestroyed` is true. I keep this check on the deferred route only, because an immediate request behaves just as it does today.

Both consent paths contain the same `callApi` sequence, with the same banner step, the same choice between app open and interstitial, and the same 3000 ms fallback in `onCallAdsFail`. Adding a wait around each copy would mean keeping two versions of a more delicate flow in step. I move the sequence into `runSplashAds` and let both paths call `requestSplashAds`. The order of the steps, the arguments and the fallback delay stay as they are.

Paths that show no ads have no reason to wait on the splash screen. In the consent callback, a negative `canRequestAds` still goes to its own delayed `startNextActivity`, and a stored negative result never reaches the new request. The outside world sees little of this: `MyApplication` launches the screen with a plain `Intent`, and a cold start test expects it on top, and neither depends on when the ads begin.

Several comments need attention as well. The header describes the ad paths as starting with `callApi`, and the stored consent branch says that `callApi` starts 1500 ms later, which is no longer always true. The note on `bindView` explains why the order of its calls matters, and the wait gives a further reason for starting the fetch before `callUmp`, so I extend it.

A test should control the fetch callback and the main looper clock. With the fetch held back, it should show that no `callApi` happens at 1500 ms, that one happens as soon as the callback fires, and that the banner loader sees the fetched flag. Further cases should cover a failed fetch at 2000 ms, which releases the ads at that moment, and a fetch that never answers, which releases them at 5000 ms. A callback arriving after the limit must not start a second ad sequence, and a fetch that finishes at 900 ms must leave the 1500 ms start unchanged.

@@ -2,7 +2,8 @@
  * Shows the splash screen and decides how the app gets from launch to LanguageStartActivity, with
  * or without ads. bindView empties the ad id lists in ConstantIdAds, starts a remote config fetch
  * that fills the ConstantRemote flags, and then branches on network state and the stored
- * CONSENT_CHECK value. Ad paths run callApi, then loadBannerSplash, then an app open or
+ * CONSENT_CHECK value. Ad paths first wait for that fetch to complete, for at most
+ * REMOTE_CONFIG_WAIT_MS, and then run callApi, then loadBannerSplash, then an app open or
  * interstitial ad, and their callbacks call startNextActivity. The other paths wait a fixed 1500
  * or 3000 ms before calling it.
  */
@@ -36,6 +37,23 @@
      */
     private var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
 
+    /**
+     * True once the remote config fetch has completed, with or without success, or the wait for it
+     * has run out.
+     */
+    private var remoteConfigSettled = false
+
+    /**
+     * True while the ad steps have been requested but are held back until the remote config is
+     * settled.
+     */
+    private var splashAdsWaiting = false
+
+    private companion object {
+        /** Longest time the ad steps wait for the remote config, counted from the fetch start. */
+        const val REMOTE_CONFIG_WAIT_MS = 5000L
+    }
+
     private fun callConsent() {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
         googleMobileAdsConsentManager!!.setSetTagForUnderAge(false)
@@ -59,34 +77,7 @@
             // true. Any other outcome moves on after 1500 ms with no ad.
             if (GoogleMobileAdsConsentManager.getConsentResult(this)) {
                 if (googleMobileAdsConsentManager!!.canRequestAds()) {
-                    callApi(this, object : CallApiCallback {
-                        override fun onCallAdsDone() {
-                            // The app open or interstitial choice is made only after the banner
-                            // step's callback fires, so the full-screen ad comes after the banner
-                            // attempt. The rate_aoa_inter_splash value picks between the two, and
-                            // the ConstantRemote flag passed with each ad goes along with its id
-                            // list.
-                            loadBannerSplash(this@SplashActivity, binding.rlBanner, ConstantIdAds.banner_splash, ConstantIdAds.listDriveID, ConstantRemote.banner_splash) {
-                                    if (isShowAppOpenOrInter(ConstantRemote.rate_aoa_inter_splash)) {
-                                        showAppOpenSplash(this@SplashActivity, ConstantIdAds.open_splash, ConstantRemote.open_splash) {
-                                            startNextActivity()
-                                        }
-                                    } else {
-                                        showAppInterSplash(this@SplashActivity, ConstantIdAds.inter_splash, ConstantRemote.inter_splash) {
-                                            startNextActivity()
-                                        }
-                                    }
-                            }
-                        }
-
-                        // If callApi reports failure, no ad is shown and the screen waits 3000 ms
-                        // before moving on.
-                        override fun onCallAdsFail() {
-                            Handler(mainLooper).postDelayed({
-                                startNextActivity()
-                            }, 3000)
-                        }
-                    })
+                    requestSplashAds()
                 }else{
                     Handler(mainLooper).postDelayed({
                         startNextActivity()
@@ -105,6 +96,11 @@
         // becomes 0.
         TimeIntervalUtils.setTimeShowInterFromStart(System.currentTimeMillis())
         TimeIntervalUtils.setTimeShowInterFromBetween(0)
+        // Limits the wait for the fetch, so a slow or missing answer cannot hold the splash screen.
+        // When the limit is reached first, the ad steps use the values held at that time.
+        Handler(mainLooper).postDelayed({
+            settleRemoteConfig()
+        }, REMOTE_CONFIG_WAIT_MS)
         // The fetch is asynchronous, so this method returns before any values are assigned. When
         // the task fails, every ConstantRemote field keeps the value it already had.
         ConstantRemote.initRemoteConfig { task ->
@@ -135,6 +131,9 @@
                 ConstantRemote.interval_interstitial_from_start = ConstantRemote.getRemoteConfigLong("interval_interstitial_from_start")
                 ConstantRemote.interval_between_interstitial = ConstantRemote.getRemoteConfigLong("interval_between_interstitial")
             }
+            // Called for a failed task too, since no newer values will come and waiting longer
+            // would gain nothing.
+            settleRemoteConfig()
         }
     }
 
@@ -145,33 +144,12 @@
             // CONSENT_CHECK: 0 = consent not asked yet, 1 = consent result positive, 2 = negative
             when (SharedPreUtils.getInstance().getInt("CONSENT_CHECK", 0)) {
                 // Consent was positive on an earlier launch, so ads are initialised right away
-                // without showing the form. callApi then starts 1500 ms later.
+                // without showing the form. The ad steps are requested 1500 ms later and start then,
+                // or as soon as the remote config is settled if that takes longer.
                 1 -> {
                     (application as MyApplication).initAds()
                     Handler(mainLooper).postDelayed({
-                        callApi(this, object : CallApiCallback {
-                            override fun onCallAdsDone() {
-                                loadBannerSplash(this@SplashActivity, binding.rlBanner, ConstantIdAds.banner_splash, ConstantIdAds.listDriveID, ConstantRemote.banner_splash) {
-                                    if (isShowAppOpenOrInter(ConstantRemote.rate_aoa_inter_splash)) {
-                                        showAppOpenSplash(this@SplashActivity, ConstantIdAds.open_splash, ConstantRemote.open_splash) {
-                                            startNextActivity()
-                                        }
-                                    } else {
-                                        showAppInterSplash(this@SplashActivity, ConstantIdAds.inter_splash, ConstantRemote.inter_splash) {
-                                            startNextActivity()
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Same fallback as in callConsent: on failure, wait 3000 ms with no
-                            // ad.
-                            override fun onCallAdsFail() {
-                                Handler(mainLooper).postDelayed({
-                                    startNextActivity()
-                                }, 3000)
-                            }
-                        })
+                        requestSplashAds()
                     }, 1500)
                 }
 
@@ -196,6 +174,64 @@
         }
     }
 
+
+    /**
+     * Starts the ad steps at once if the remote config is settled. Otherwise they are held back
+     * until settleRemoteConfig runs.
+     */
+    private fun requestSplashAds() {
+        if (remoteConfigSettled) {
+            runSplashAds()
+        } else {
+            splashAdsWaiting = true
+        }
+    }
+
+    /**
+     * Ends the wait for the remote config and starts the ad steps if they were held back. Both the
+     * fetch callback and the time limit call this, and only the first call has an effect.
+     */
+    private fun settleRemoteConfig() {
+        if (remoteConfigSettled) return
+        remoteConfigSettled = true
+        if (splashAdsWaiting) {
+            splashAdsWaiting = false
+            // The screen may have gone away during the wait, and then no ad should be loaded.
+            if (!isFinishing && !isDestroyed) {
+                runSplashAds()
+            }
+        }
+    }
+
+    private fun runSplashAds() {
+        callApi(this, object : CallApiCallback {
+            override fun onCallAdsDone() {
+                // The app open or interstitial choice is made only after the banner step's callback
+                // fires, so the full-screen ad comes after the banner attempt. The
+                // rate_aoa_inter_splash value picks between the two, and the ConstantRemote flag
+                // passed with each ad goes along with its id list.
+                loadBannerSplash(this@SplashActivity, binding.rlBanner, ConstantIdAds.banner_splash, ConstantIdAds.listDriveID, ConstantRemote.banner_splash) {
+                    if (isShowAppOpenOrInter(ConstantRemote.rate_aoa_inter_splash)) {
+                        showAppOpenSplash(this@SplashActivity, ConstantIdAds.open_splash, ConstantRemote.open_splash) {
+                            startNextActivity()
+                        }
+                    } else {
+                        showAppInterSplash(this@SplashActivity, ConstantIdAds.inter_splash, ConstantRemote.inter_splash) {
+                            startNextActivity()
+                        }
+                    }
+                }
+            }
+
+            // If callApi reports failure, no ad is shown and the screen waits 3000 ms before
+            // moving on.
+            override fun onCallAdsFail() {
+                Handler(mainLooper).postDelayed({
+                    startNextActivity()
+                }, 3000)
+            }
+        })
+    }
 
     /**
      * Puts a new empty list into every ad id slot, including listDriveID. The ad steps that
@@ -225,7 +261,8 @@
 
     /**
      * Order matters: the lists are cleared and the remote fetch is started before callUmp can
-     * reach callApi and the ad loaders that read them.
+     * reach callApi and the ad loaders that read them. The ad steps also wait for that fetch, and
+     * the time limit of the wait starts together with it.
      */
     override fun bindView() {
         super.bindView()
